The stickers panel always lays out eight emoji or four stickers to a row, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, and few items fit on screen, so picking one takes more scrolling. Wide windows should show more columns, with cells about as wide as on a phone. Phone portrait layouts should stay as they are.

Each branch of onCreateView builds its own GridLayoutManager with a fixed span count: EMOJI_COLUMNS, which is 8, on the emoji page, and STICKER_COLUMNS, which is 4, on every other page. Nothing there looks at the window. GridLayoutManager divides the list's width evenly between the spans, so all the extra width goes into wider cells and none of it into more items per row. Assuming the list fills the window, a width of 800dp gives emoji cells of 100dp and sticker cells of 200dp, where a 400dp window gives 50dp and 100dp.

I want to treat 8 and 4 as base counts for a phone and scale them with the window's width. A private columns property picks the base count for the page, multiplies it by screenWidthDp and divides by a base width of 400dp. At 800dp that gives 16 emoji columns and 8 sticker columns, so the cells are back to 50dp and 100dp. Both kinds of page then need the same layout manager apart from the number, so onCreateView can create it once before the branch, and each branch is left with its adapter.

The integer division rounds down, which alone would take a column away on narrow phones: at 360dp, 8 * 360 / 400 is 7. Taking the larger of the base and the scaled count keeps 8 there, so no window gets fewer columns than today. A common 411dp phone also stays at 8 and 4. The first additional emoji column appears at 450dp and the first additional sticker column at 500dp, which is above usual portrait phone widths.

I considered separate column counts in resource qualifiers, but that would spread one simple rule over several files and make the count jump at each breakpoint. Measuring the list itself would be more exact, but its width is not known until layout, so the span count would have to change after the view is built. The configuration is available in onCreateView, and screenWidthDp follows the app's window in split screen. It does assume that the panel spans the window, which is probably so but should be checked. It also relies on the view being recreated on rotation. If the activity handles that configuration change itself, the count would stay as it was until the next onCreateView.

ChatFragment creates pages with newInstance(position) and listens for REQUEST; neither the arguments nor the results change, so it needs no adjustment. The header comment promises exactly eight and four columns, so it has to describe them as minimums instead. A test should pin the span count of an emoji page and a sticker page at 360dp, 400dp and 800dp, expecting 8 and 4 at the first two widths and 16 and 8 at the last, plus 449dp and 450dp for the step from 8 to 9 emoji columns.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the panel from its page number. Page EMOJI_PAGE gets an eight-column grid of
- * EmojiUtil's emoji; any other page gets a four-column grid of the stickers StickersInteractor
+ * Builds one page of the panel from its page number. The grid has the page's base column count, and
+ * more in a window wider than BASE_WIDTH_DP. Page EMOJI_PAGE gets at least eight columns of
+ * EmojiUtil's emoji; any other page gets at least four columns of the stickers StickersInteractor
  * gives for pack page - 1. Both adapters report taps to pick, which sets the result bundle on the
  * parent fragment manager under REQUEST. The sticker load is kept in loading and disposed with the
  * view.
@@ -45,14 +46,24 @@
     private val page: Int
         get() = requireArguments().getInt(EXTRA_PAGE)
 
+    /**
+     * The page's base count, raised in proportion to the window's width beyond BASE_WIDTH_DP, so
+     * that a cell stays about as wide as on a phone. Never less than the base count.
+     */
+    private val columns: Int
+        get() {
+            val base = if (page == EMOJI_PAGE) EMOJI_COLUMNS else STICKER_COLUMNS
+            val widthDp = resources.configuration.screenWidthDp
+            return maxOf(base, base * widthDp / BASE_WIDTH_DP)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StickersPageItemBinding.inflate(inflater, container, false)
         val list = binding.stickersList
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
         if (page == EMOJI_PAGE) {
-            list.layoutManager = GridLayoutManager(requireContext(), EMOJI_COLUMNS)
             list.adapter = EmojiAdapter(emojiUtil.emojis) { pick(bundleOf(EMOJI to it)) }
         } else {
-            list.layoutManager = GridLayoutManager(requireContext(), STICKER_COLUMNS)
             // the pages after the emoji's show the packs from the first
             loading = stickersInteractor.getStickers(page - 1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stickers -> list.adapter = StickersAdapter(stickers, ::pick) },
@@ -81,8 +92,13 @@
     companion object {
         private const val TAG = "StickersFragment"
         private const val EXTRA_PAGE = "page"
+
+        // the column counts of a window up to BASE_WIDTH_DP wide
         private const val EMOJI_COLUMNS = 8
         private const val STICKER_COLUMNS = 4
+
+        /** About the width of a phone in portrait; wider windows get more columns. */
+        private const val BASE_WIDTH_DP = 400
 
         /** The panel's first page, the emoji's. */
         const val EMOJI_PAGE = 0
